The preference list forgets which tags were checked when it was loaded, so the page hosting it cannot tell whether the user has really altered anything. A save button ends up offered for a selection that matches what was loaded. Let the host ask the adapter whether the checked tags differ from those at the last load. Ticking a tag and unticking it again should count as no change.

Today updateEntities clears its own list, copies in the new groups and calls notifyDataSetChanged. Nothing in that step records which tags are checked at that moment. The copy is shallow: the group and tag objects are shared, and their checked state is mutable, so once a click has gone through, the starting selection can no longer be recovered from entities. The tag adapter already takes a save-status callback from this class, so the host is told that something was clicked, but it has no baseline to judge that click against.

The list is replaced in only one place, so that is the natural moment to take the baseline. I keep the ids of the checked tags in a second list, refilled on each updateEntities call after the groups are copied and before the rows are told to rebind. The question is then answered by collecting the checked ids again and comparing the two lists. A flag set on each click would be cheaper, but it would stay set after a tag is ticked and unticked, which is exactly the case that should read as unchanged. Copying the whole entities would also work, but it keeps far more than the comparison needs.

Take one group with tag a checked and tag b unchecked. At present, loading it leaves only the group in entities, and checking b destroys the evidence that only a was checked before. With the baseline, loading stores [a]; checking b makes the current ids [a, b], so the answer is true; unchecking b gives [a] again and the answer is false. Order causes no false positives, because both lists come from the same walk over the same groups.

A group whose children are null passes through updateEntities without trouble now, because that method never looks inside a group. Since loading will now read the children, the walk has to skip such a group, otherwise a load that works today would start to throw. With only that group loaded, the baseline is [] and the answer is false. Before any load both lists are empty, so the answer is false there too. If the same id sits in two groups and the check moves from one to the other with no other checked tag between them in the walk, the ids are equal and nothing counts as changed; I accept that, since the comparison is about the sequence of ids and not about which group they sit in.

Loading again resets the baseline, so a host that has just saved can pass its groups in once more to start afresh. The other side is that a host which reloads halfway through the user's choices loses the earlier baseline, and the method comment should say so. Whether any host does that still has to be checked. Tests should pin down the tick and untick round trip, a swap from a to b giving true, the reset on a second load, and a group with null children loading quietly.

@@ -32,6 +32,11 @@
      * Groups in display order; in this class only updateEntities changes this list.
      */
     private final ArrayList<PreferenceEntity> entities = new ArrayList<>();
+    /**
+     * Ids of the tags that were checked when updateEntities last ran; hasSelectionChanged compares
+     * against it.
+     */
+    private final ArrayList<String> loadedIds = new ArrayList<>();
     /**
      * Handed to every PreferenceTagAdapter created in onBindViewHolder; if it is null, tag clicks
      * notify nobody.
@@ -162,11 +167,39 @@
 
     /**
      * Copies the items into this adapter's own list, so later changes to results do not show here,
-     * then rebinds every row with new tag adapters.
+     * remembers which tags are checked now, then rebinds every row with new tag adapters.
      */
     public final void updateEntities(@NonNull ArrayList<PreferenceEntity> results) {
         entities.clear();
         entities.addAll(results);
+        loadedIds.clear();
+        loadedIds.addAll(collectCheckedIds());
         notifyDataSetChanged();
     }
+
+    /**
+     * True when the checked tag ids differ from those at the last updateEntities call, so a tag
+     * that is checked and unchecked again counts as no change. Each updateEntities call starts a
+     * new comparison; before the first one the result is false.
+     */
+    public final boolean hasSelectionChanged() {
+        return !loadedIds.equals(collectCheckedIds());
+    }
+
+    private ArrayList<String> collectCheckedIds() {
+        final ArrayList<String> ids = new ArrayList<>();
+        for (PreferenceEntity preferenceEntity : entities) {
+            final ArrayList<PreferenceTagEntity> children = preferenceEntity.getChildren();
+            // A group may be loaded with a null children list; it has nothing checked.
+            if (children == null) {
+                continue;
+            }
+            for (PreferenceTagEntity child : children) {
+                if (child.isChecked()) {
+                    ids.add(child.getPreferenceId());
+                }
+            }
+        }
+        return ids;
+    }
 }
